The ring slider ignores its minimum value. With a range such as 1 to 11, touching the slider reports values from 0 to 10, and the fill and thumb are drawn as if the range started at 0. A value of 6 then fills well past halfway. Values outside the range are also drawn badly: the fill disappears and the thumb wraps past the top. The slider should treat minimumValue as the top of the ring and maximumValue as a full turn, for both touch and drawing. Values outside the range should be drawn at the nearest end. An empty or inverted range should not break drawing.

The slider stores a `value`, a `minimumValue` and a `maximumValue`, but only uses the difference between the two bounds. In `drawSlider` the fill angle is `value * arcWidthInAngle / (maximumValue - minimumValue)`, so the raw value is scaled as if the range began at zero. In `onTouchEvent` the new value is `Math.round((maximumValue-minimumValue) * angleDegrees / arcWidthInAngle)`, and the comment there admits that minimumValue is never added back. Touch output and drawing agree with each other only because both ignore the minimum. Any caller that sets a non-zero minimum gets numbers that are off by exactly that minimum.

Take a range of 1 to 11. Today a touch at the bottom of the ring (slider angle 180) gives round(10 × 180 / 359.99) = 5, which is one below the 6 that angle should give in that range. If the caller calls `setValue(6)`, the fill sweeps 6 × 359.99 / 10 ≈ 216°, not the 180° the value deserves. With the fix, the same touch gives 1 + 5 = 6, and a value of 6 sweeps (6 − 1) × 359.99 / 10 ≈ 180°. For the default 0–10 range both formulas give the same results, so nothing changes there.

I want one definition of "how far round the ring is this value" that drawing uses, so I am pulling the conversion into a small private helper, `valueToAngle`. It subtracts minimumValue, scales by `arcWidthInAngle / range`, and pins the result to [0, arcWidthInAngle]. `drawSlider` uses it for the fill, and the thumb follows automatically because `sweepAngle` is built from the same `arcValueInAngle`.

The pinning matters. `setValue` does not clamp, and I am keeping that. A caller may store whatever it likes, and `getValue` returns it unchanged, which the tests rely on. What goes wrong today is the picture. A value above the maximum gives a sweep over 359.99, which `drawArc` refuses to draw, so the fill vanishes while the thumb wraps round past the top. A value below the minimum (newly possible now that the minimum is honoured) gives a negative sweep. Pinning in the helper means an over-range value shows a full ring with the thumb at the top, and an under-range value shows an empty ring. The helper also catches float rounding: `range * 359.99f / range` is not guaranteed to land exactly on 359.99f, and a result a hair above would fail the `drawArc` bound. Pinning makes the maximum always draw as a full ring.

The empty or inverted range needs its own guard. When maximumValue equals minimumValue, the current division yields Infinity, or NaN for a value of 0. NaN fails both comparisons in the `drawArc` guard, so a path full of NaN coordinates would be built and drawn. The helper returns 0 whenever the range is not positive, so the slider shows an empty ring. In `onTouchEvent` I apply the same rule: with no positive range, the touch reports minimumValue and not a value scaled by zero or a negative number.

I considered an alternative. I could keep the stored value zero-based and add the minimum only in `getValue` and in the listener callback. That would change what `setValue` means for every existing caller and would split one number into two representations. Honouring the bounds where the value is converted to and from an angle is the smaller and more honest fix. It also leaves `drawText` correct as it stands, because `Math.round(getValue())` now shows the real value within the range, not an offset one.

Touch mapping stays whole-number and inclusive at both ends. Slider angle 0 at the top maps to minimumValue. Angles just short of 360 round up to minimumValue + range, which is maximumValue. So the listener still receives whole numbers, now from minimumValue to maximumValue. The listener still fires on every accepted touch even when the value is unchanged; that behaviour is not part of this problem.

Several comments become false and need mending. The field comment says touch produces values from 0 to maximumValue − minimumValue. The `drawSlider` comment gives the fill formula without the subtraction. The `onTouchEvent` comment says minimumValue is not added. The interface Javadoc promises values from 0 to max − min. Each of these now describes the minimum-based range, and the field comment also records that out-of-range values are drawn pinned even though they are stored as given.

Callers currently set colours and a listener and read `getValue`. The tests compare slider values with the default range in place, so a touch at a given angle still yields the same number. `setMinimumValue` and `setMaximumValue` already call `postInvalidate`, so changing a bound redraws with the new mapping without further work.

A test should pin down several cases. With a 1–11 range, a touch at the bottom reports 6 and a touch just right of the top reports 1. `setValue(6)` on that range places the thumb at the bottom. A value above the maximum draws a full ring, and a value below the minimum draws none. When minimumValue equals maximumValue, drawing does not fail and touches report the minimum. The default-range expectations must stay exactly as they are.

@@ -55,8 +55,9 @@
     private OnSliderValueChangeListener listener;
 
     /**
-     * setValue does not clamp. Touch input only ever produces values from 0 to maximumValue −
-     * minimumValue.
+     * The value runs from minimumValue at the top of the ring to maximumValue after a full turn.
+     * setValue does not clamp, but values outside the range are drawn pinned to the nearest end.
+     * Touch input only ever produces whole numbers from minimumValue to maximumValue.
      */
     private float value = 0;
     private int minimumValue = 0;
@@ -216,9 +217,10 @@
     private void drawSlider(Canvas c) {
         // Draw the full track, then the filled arc up to the current value.
 
-        float arcValueInAngle = ((value * arcWidthInAngle) / (maximumValue - minimumValue));
-        // The fill angle is value × 359.99 / (max − min). With the default 0–10 range, 5 gives
-        // about 180°. A value of 0 draws no fill, because drawArc skips sweeps ≤ 0.
+        float arcValueInAngle = valueToAngle(value);
+        // The fill angle is (value − min) × 359.99 / (max − min), pinned to 0–359.99. With the
+        // default 0–10 range, 5 gives about 180°; with a 1–11 range, 6 does. A value at or below
+        // the minimum draws no fill, because drawArc skips sweeps ≤ 0.
         drawArc(c, startAngle, arcWidthInAngle, trackColor, false);
         drawArc(c, startAngle, arcValueInAngle, arcColor, true);
 
@@ -245,6 +247,29 @@
 
     }
 
+    /**
+     * Converts a value to a slider angle measured clockwise from the top. The value is taken
+     * relative to minimumValue, so minimumValue gives 0 and maximumValue gives the full sweep.
+     * Values outside the range are pinned to the nearest end, and an empty or inverted range
+     * gives 0.
+     */
+    private float valueToAngle(float value) {
+        int range = maximumValue - minimumValue;
+        if (range <= 0) {
+            return 0;
+        }
+
+        float angle = ((value - minimumValue) * arcWidthInAngle) / range;
+
+        if (angle < 0) {
+            return 0;
+        }
+        if (angle > arcWidthInAngle) {
+            return arcWidthInAngle;
+        }
+        return angle;
+    }
+
     private void drawText(Canvas c) {
         // The digits are sized at half the ring's diameter.
         int fontSize = diameter / 2;
@@ -344,9 +369,14 @@
                 angleDegrees -= 270;
             }
 
-            // This gives a whole number from 0 to max − min. For example, 10 × 180 / 359.99 rounds
-            // to 5. minimumValue is not added.
-            float newValue = Math.round(((maximumValue-minimumValue) * angleDegrees) / arcWidthInAngle);
+            // This gives a whole number from min to max. For example, with the default 0–10 range
+            // 0 + 10 × 180 / 359.99 rounds to 5, and with a 1–11 range it gives 6. An empty or
+            // inverted range always gives min.
+            int range = maximumValue - minimumValue;
+            float newValue = minimumValue;
+            if (range > 0) {
+                newValue = minimumValue + Math.round((range * angleDegrees) / arcWidthInAngle);
+            }
 
             setValue(newValue);
 
@@ -475,7 +505,7 @@
     public interface OnSliderValueChangeListener
     {
         /**
-         * On touch, newValue is always a whole number from 0 to max − min.
+         * On touch, newValue is always a whole number from minimumValue to maximumValue.
          */
         void onSliderValueChanged(View source, float newValue);
     }
